The roll-call button opens and closes its row of status options without telling anyone. Code that wants to react, for example to keep only one student's options open at a time or to refresh something when a row closes, has to read the public `expanded` field after the fact. That means polling, or guessing which button changed. I want the button to announce each real open and close to an optional observer, along with the new state and which button changed. This should cover taps on the button, taps on an option, and direct calls. Calls that leave the state unchanged should report nothing.

Today the button keeps its open or closed state in the public `expanded` field. Only `expand()` and `collapse()` change it. Each sets the flag and the visibility of `itemContainer` together and returns without any side effect. Three paths lead to those methods: the tap handler on `buttonView` toggles between them, `onItemClick` calls `collapse()` before reporting the chosen option, and outside code can call either directly. The adapter probably does this while binding a row, since it checks `rollCallButton.expanded` and calls `collapse()`. None of these paths lets anyone else know that the state moved.

The only callback the class offers is `OnButtonItemClickListener`, and it fires only when an option is picked. Opening the row produces no event at all. Closing it by tapping the button again also produces none. So if the list wants only one student's options open at a time, it cannot know when a second button opens. It would have to keep references to every button and read `expanded` on each. That polling is what the missing notification forces on callers, and it is the gap I want to close.

I am adding a second, independent listener interface, `OnExpandStateChangeListener`, with one method that receives the button and the new boolean state. I am not widening `OnButtonItemClickListener`, because `RollCallButtonListener` implements it today. Adding a method there would break that class, and open/close is a different concern from choosing a status. Passing the button itself as the first argument lets a single listener held by the adapter serve every row. Without it, the adapter would need one listener object per row just to know which one spoke.

The listener is kept in a public field next to `onButtonItemClickListener` and set through a setter. This matches how the existing click listener is stored and set, so callers see the same shape twice. Null means nobody listens. That is the default, so every current caller keeps exactly today's behaviour.

The central decision is when to notify. I only report real transitions. `expand()` remembers whether the button was already expanded, performs the same two assignments as today, and notifies only if it was previously closed. `collapse()` mirrors this: it notifies only if the button was open. The assignments themselves stay unconditional, so `itemContainer` visibility is still forced on every call, exactly as now. Callers that use `collapse()` defensively, as the adapter probably does for recycled rows, get the same visual result. They just don't trigger a spurious "closed" event for a row that was never open.

Notifying after both the flag and the visibility are updated matters. The class header promises that `expanded` and the row's visibility change only together. A listener that reads `button.expanded` or inspects the row from inside the callback must see them agree. Passing the current value of `expanded` rather than a captured literal keeps that true.

Re-entrancy is the main edge case. The obvious use is an adapter that, on hearing "button A expanded", calls `collapse()` on the previously open button B. That is a call on a different instance: B flips, B reports false, and control returns to A's notification. Nothing on A is disturbed. A listener could also call `collapse()` on the very button that just expanded. Because A's state is already consistent when the callback runs, that nested call sees `expanded` true, closes the row, and reports false. The outer call has nothing left to do afterwards. The helper reads the field into a local before invoking it, so a listener that replaces or clears itself during the callback affects the next change rather than the current one.

Option taps need care with ordering. `onItemClick` calls `collapse()` first, so an expand-state listener now hears "closed" before `OnButtonItemClickListener` receives the position, title and code. I keep that order, since it extends what the existing comment already promises: listeners see the button closed. I rewrite that comment so it states both notifications and their order, and keep the remark that a tap with no item listener only collapses. The class header comment, which says the flag and visibility change together through `expand` and `collapse`, also gains a sentence that real changes are reported.

Example one: a collapsed button is tapped. Today `expanded` becomes true, the options row shows, and no code outside learns of it. Afterwards the same happens, and then the listener receives this button and true, exactly once. Tapping the button again today just hides the row. Afterwards it hides the row and reports false.

Example two: an open button's second option is tapped. Today `collapse()` runs silently, then `onButtonItemClick(1, "迟到", 20)` is delivered. Afterwards the expand-state listener first gets false, then the item listener gets the same position 1, title "迟到" and code 20 as before. If the adapter instead calls `collapse()` on a button already closed, today nothing visible changes. Afterwards nothing visible changes and no event is sent.

Nothing else in the file needs to change. `setSelectPosition`, `setButtonStr` and `setButtonColor` do not touch the open state. The option views and their indexes in `itemViews` stay the same, so the existing test that taps `buttonView` and then an entry of `itemViews` behaves as before. A test should pin down several things: a single true on the first tap and a single false on the second; no event from `collapse()` on a closed button or `expand()` on an open one; the order of false before the item click when an option is tapped; and that `expanded` already holds the reported value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a horizontal row of option texts, hidden until expanded, followed by
  * the colored button. expanded and the row's visibility change only together, through expand and
- * collapse. After a choice, the caller sets the button text, color and highlight.
+ * collapse, and every real change of the two is reported to an optional expand-state listener.
+ * After a choice, the caller sets the button text, color and highlight.
  */
 package online.pelviro.qxt.module_teacher.custom;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Notified whenever the options row opens or closes, whether through a tap on the button, a
+     * tap on an option or a direct call to expand or collapse. A call that leaves the state as it
+     * is (expand while already expanded, collapse while already collapsed) reports nothing.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param button   the button whose state changed, so one listener can serve many rows
+         * @param expanded the new state; the options row is already visible or gone to match
+         */
+        void onExpandStateChanged(ExpandableStudentRollCallButton button, boolean expanded);
+    }
+
+    /**
      * Parallel arrays: position i pairs the title at i with the code at i, e.g. position 1 gives
      * "迟到" with code 20, so both must keep the same length and order.
      */
@@ -48,6 +62,10 @@
     public final LinearLayout itemContainer;
     public final List<TextView> itemViews = new ArrayList<>();
     public OnButtonItemClickListener onButtonItemClickListener;
+    /**
+     * Told about every real change of expanded; null means nobody listens.
+     */
+    public OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableStudentRollCallButton(Context context) {
         this(context, null);
@@ -97,13 +115,22 @@
     }
 
     public void expand() {
+        boolean wasExpanded = expanded;
         expanded = true;
         itemContainer.setVisibility(VISIBLE);
+        // The state and the row are updated first, so the listener sees them consistent.
+        if (!wasExpanded) {
+            notifyExpandStateChanged();
+        }
     }
 
     public void collapse() {
+        boolean wasExpanded = expanded;
         expanded = false;
         itemContainer.setVisibility(GONE);
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
     }
 
     public void setButtonStr(String text) {
@@ -130,9 +157,22 @@
         onButtonItemClickListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        // Read once, so a listener that replaces or clears itself takes effect from the next change.
+        OnExpandStateChangeListener listener = onExpandStateChangeListener;
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     private void onItemClick(int position) {
-        // Collapses before notifying, so the listener sees it closed; with no listener a tap only
-        // collapses. Neither the highlight nor the button text is updated here.
+        // Collapses before notifying, so the listener sees it closed: an expand-state listener hears
+        // of the collapse first, then the item listener gets the choice. With no item listener a tap
+        // only collapses. Neither the highlight nor the button text is updated here.
         collapse();
         if (onButtonItemClickListener != null) {
             onButtonItemClickListener.onButtonItemClick(position, ITEM_TITLES[position], ITEM_CODES[position]);
